A tracking timeline with only one entry is drawn as if more entries followed it. Its single row has no end connector, but it still shows the start connector and the middle view, so the line leads to nothing. This is what a parcel with one tracking event looks like, so the row should read as complete.

A lone entry should show none of these three views and should keep the highlighted icon and text color. Timelines with two or more entries must look exactly as they do now, including when rows are recycled during scrolling.

The binding code in initialize works in two passes. It first puts the three connector views, the icon and the text color back to defaults, then corrects them in a chain of position branches. Position 0 hides the end connector and takes the highlight, the last position hides the start connector and the middle view, and everything else sets the end and start connectors to visible a second time.

The fault is in the shape of that chain. Being first and being last are treated as alternatives, yet with one item in the list they are both true. The test for position 0 comes first and wins, so the test against list.size() - 1 is never reached. The present comment even records this: the only row keeps its start connector and middle view. It describes the behaviour accurately, but the result is a line drawn towards a neighbour that does not exist.

Take a list of size 1 and position 0. Today the reset makes all three views visible, the first branch sets only the end connector to GONE, and the start connector and middle view stay VISIBLE. With the two sides decided separately, position == 0 gives GONE for the end connector, and position == list.size() - 1, which is 0 == 0, gives GONE for the other two. The icon is logistics_yes and the color shop_cart both before and after.

The smallest repair would be another size check nested inside the position 0 branch, or a fourth branch ahead of it for the single row. I don't like either, because each repeats the last-row rule in a second place and leaves the chain as easy to get wrong as it is now. There are really two independent questions about connectors, one for each side of the row, and a third about the highlight. If each view gets its value from the question that concerns it, the single row needs no special case at all.

So I want the connector rule in a small private method that takes the three views and the position, and works out one visibility for the side facing the previous row and one for the side facing the next. The start connector and the middle view share the second value, since the last row already hides them together. The highlight depends only on position 0, so it can stay in initialize as a single boolean that picks the icon and the color.

Row reuse is the thing to be careful about, because the reset pass exists for it: without it, a recycled first row would keep its hidden end connector and its highlight color. Dropping the reset is safe only if every call assigns every one of those properties, whatever the position. That holds here, as all three visibilities, the background and the text color are each set unconditionally. The comment explaining the reset has to change along with the code, since its reasoning about defaults no longer matches.

Longer lists should come out the same. With three items, position 0 has end GONE and the other two VISIBLE, position 1 has all three VISIBLE, and position 2 has end VISIBLE with start and middle GONE. Those are the values the current branches arrive at, and only position 0 is highlighted in either version. A list of two has no middle row, just the first and last cases, and it also matches. The constructor keeps its signature, so MyLogisticsActivity, which passes a new MyLogisticsAdapter to setAdapter, is unaffected.

One thing still to check is the row layout itself. The single row will have all three views GONE at once, a combination no row has today, and GONE removes the space a view takes as well as its drawing. The icon probably keeps its place, since the end connector and the other two are already removed separately on other rows, but it deserves a look on a device. I prefer GONE to INVISIBLE here because it is what both ends of the timeline already use.

A test should bind position 0 of a one-item list and expect the three views to be GONE with the highlight present, then bind every position of a three-item list and compare against the values above. It should also bind one row view first as position 0 and then as position 1, to pin down that nothing carries over from the earlier binding. The class comment and the one on list both describe how initialize uses the position, so they need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a logistics tracking timeline for each LogisticsDetail. Each row's text is
- * the detail's context and time joined by a newline. initialize first resets every connector view,
- * the icon and the text color to a default, then changes them by position. Position 0 gets the
- * highlighted "yes" icon and color, with its end connector hidden. The last position hides the
- * start connector and the middle view.
+ * the detail's context and time joined by a newline. initialize sets every connector view, the
+ * icon and the text color on each call, from the row's position. Position 0 gets the highlighted
+ * "yes" icon and color, with its end connector hidden. The last position hides the start connector
+ * and the middle view. The row of a one-item list is both, so all three of those views are hidden.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -23,7 +23,7 @@
 
 public class MyLogisticsAdapter extends GroupBaseAdapter {
     /**
-     * Refers to the same list given to the base adapter, so list.size() tells initialize which
+     * Refers to the same list given to the base adapter, so list.size() tells showConnectors which
      * position is the last row.
      */
     List<Logistics.LogisticsDetail> list = new ArrayList<>();
@@ -34,6 +34,18 @@
         super(context, loyout, datas);
         this.list = datas;
         this.state = state;
+    }
+
+    /**
+     * Shows a connector only on a side where the timeline has another row. The two sides are
+     * decided separately, so the row of a one-item list has none.
+     */
+    private void showConnectors(View end, View start, View middle, int position) {
+        int towardsPrevious = position == 0 ? View.GONE : View.VISIBLE;
+        int towardsNext = position == list.size() - 1 ? View.GONE : View.VISIBLE;
+        end.setVisibility(towardsPrevious);
+        start.setVisibility(towardsNext);
+        middle.setVisibility(towardsNext);
     }
 
     @Override
@@ -47,29 +59,14 @@
         ImageView item_my_logistics_type = (ImageView) vh.getConvertView().findViewById(R.id.item_my_logistics_type);
 
 
-        // Rows are reused, so every view is put back to its default before the position branches.
-        // Without this, a reused first row would keep its end connector hidden and its highlight
-        // color.
-        item_my_logistics_end.setVisibility(View.VISIBLE);
-        item_my_logistics_start.setVisibility(View.VISIBLE);
+        // Rows are reused, so every view below is given its value on each call, whatever position
+        // the row held before.
+        showConnectors(item_my_logistics_end, item_my_logistics_start, item_my_logistics_view, position);
         item_my_logistics_tx.setText(bean.getContext() + "\n" + bean.getTime());
-        item_my_logistics_view.setVisibility(View.VISIBLE);
-        item_my_logistics_type.setBackgroundResource(R.drawable.logistics_no);
-        item_my_logistics_tx.setTextColor(ContextCompat.getColor(context,R.color.cccccc));
-        // With a one-item list, position 0 is also the last position, but this branch wins, so
-        // that row keeps its start connector and middle view.
-        if (position == 0) {
-            item_my_logistics_end.setVisibility(View.GONE);
-            item_my_logistics_type.setBackgroundResource(R.drawable.logistics_yes);
-            item_my_logistics_tx.setTextColor(ContextCompat.getColor(context,R.color.shop_cart));
-        } else if (position == list.size() - 1) {
-            item_my_logistics_end.setVisibility(View.VISIBLE);
-            item_my_logistics_view.setVisibility(View.GONE);
-            item_my_logistics_start.setVisibility(View.GONE);
-        } else {
-            item_my_logistics_end.setVisibility(View.VISIBLE);
-            item_my_logistics_start.setVisibility(View.VISIBLE);
-        }
+        // Only position 0 is highlighted, also when it is the last position as well.
+        boolean highlighted = position == 0;
+        item_my_logistics_type.setBackgroundResource(highlighted ? R.drawable.logistics_yes : R.drawable.logistics_no);
+        item_my_logistics_tx.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.shop_cart : R.color.cccccc));
 
     }
 }
